On the accessories screen, the accessories a user has ticked are forgotten whenever the grid is rebuilt. This happens when they go to another screen and come back through the back stack, when the device rotates, and when the process is recreated. The list is fetched again and every accessory comes back unselected. A user who then taps "add to cart" without re-ticking everything sends an empty or incomplete selection.

The selection should survive these rebuilds. Accessories that were ticked should still be ticked when the list reappears. Selected accessories that the server no longer returns should simply be dropped.

The fragment keeps its selection state in `accessoriesDataSource`, a list of `AccessorySelectedModel` wrappers. `onCreate` creates that list once. `OnItemClickListener` flips the `selected` flag on the tapped entry, and `placeShoppingCart` later reads the flags to build the id list. The weakness is in how the list is refilled. `onViewStateRestored` calls `getProductCollections` every time the view is created. When that response arrives, it clears the list and wraps every returned `AccessoryDataModel` with `false`. The doc comment says so directly: a reload drops any earlier selections.

Two situations reach that reload while the user still has a selection in mind. The first is a back-stack return. The fragment object survives, along with `accessoriesDataSource` and its flags, but the view is destroyed and rebuilt, so `onViewStateRestored` runs again and the response overwrites the flags with `false`. This matters because the checkout host puts this fragment on the back stack under its class name. The second is a configuration change or process recreation. In that case even the list object is new, because `onCreate` builds a fresh `ArrayList`, and nothing is written to the saved state at all.

Concretely, say the server returns accessories with ids 1, 2 and 3. The user ticks 2 and 3, leaves, and comes back. Today the list is rebuilt as 1 false, 2 false, 3 false. Tapping the add button then sends a `DataCartRequestModel` with an empty id list and logs a total of 0. The user believes two accessories went into the cart. With the new behaviour, the same sequence rebuilds the list as 1 false, 2 true, 3 true, and the add sends ids 2 and 3.

There are two things to fix. A reload must carry the existing flags across the clear. Recreation must carry them through the saved-state bundle. I want one source for "which ids are currently selected" that both paths use. So I add a small private helper, `collectSelectedIds`. It returns a `Set<Integer>` of the ids whose wrapper is selected, and it also includes any ids still waiting from a restore. The set is a `HashSet`, so membership checks during the rebuild are cheap and duplicates cannot appear.

For recreation, I add `onSaveInstanceState`. It writes that set into the bundle as an `ArrayList<Integer>` under a new private key, `STATE_SELECTED_IDS`. `Bundle` already supports `putIntegerArrayList` and `getIntegerArrayList`, so no new types or serialisation are needed. In `onCreate`, after creating the empty list, I read the array back and keep it in a new field, `pendingSelectedIds`. I cannot apply those ids right away, because after recreation the list is empty until the network response arrives. The ids have to wait for the next successful load.

In `getProductCollections`, the success path now computes the selected set before clearing. That set is the union of what is currently ticked and what is pending. Each new wrapper is then built with `selectedIds.contains(accessoryDataModel.getId())` instead of a literal `false`. I am assuming that `AccessoryDataModel.getId()` is the same id that `placeShoppingCart` reads through `getAccessoryModel().getId()`. The wrapper is built from the data model directly, so that is very probably the case. Once the ids are collected into the set, `pendingSelectedIds` is cleared so it cannot resurrect a selection the user later undoes.

I also considered keeping the loaded list across view rebuilds and skipping the fetch when it is already filled. That would preserve the flags on back-stack returns. But it changes when the server is asked for the catalogue, and the existing comment deliberately notes that the list is fetched again on every rebuild. It also would not help with recreation. Merging flags into the fresh response keeps the refresh behaviour and fixes both cases with the same code.

A few edge cases are worth handling. If the response arrives with `data` null, the list ends up empty and the flags on the old list would be lost. In that branch I put the computed set back into `pendingSelectedIds`, so a later successful load can still apply it. If the fetch fails outright, `onFailureResponse` leaves `accessoriesDataSource` untouched, so the old wrappers and their flags survive, and so do any pending ids. If the device rotates before the first load finishes, the list is still empty, but `collectSelectedIds` includes the pending ids, so they are written out again rather than lost.

Another case is a selected id the server no longer returns. For example, the saved state holds 2 and 3, but the new response only contains 1 and 2. The rebuild marks 2 as selected, and 3 has no wrapper to attach to. Because the pending set is cleared once the set is collected, 3 is dropped for good instead of being sent later for an accessory that is no longer offered. That matches what the task asks for.

The `isAdded()` early return in the success callback stays where it is, after the list is refilled. So even a detached fragment keeps the merged flags in its list, which is what a later reattach would want. Adapter construction is unchanged. The adapter receives the same shared list, so it will probably draw ticked items from `isSelected()` without any other change. That still needs to be checked against the adapter's binding code.

Some comments become false and need updating. The doc on `getProductCollections` currently says every accessory is wrapped as unselected. The doc on `onViewStateRestored` should say that the refetch keeps the selection. The doc on `OnItemClickListener` says the flag is only read when the next cart request is built, which is no longer true, because reloads and state saving read it too. The inline comment about clearing on arrival still holds, and I extend it to explain the merge.

Nothing a caller relies on changes. `newInstance`, `setCustomerCart`, `setCartCounterLitener` and both listener interfaces keep their signatures. The bundle key is local to this fragment's saved state and is not sent to any server. The cart request still uses `ProductType.ITEM` and the same id list shape. Two imports are needed for the helper's return type and its backing set, `java.util.HashSet` and `java.util.Set`.

A test should pin down three things. First, after toggling an item and forcing the view to be recreated, the same item is still selected once the list reloads. Second, after a simulated recreation with a saved bundle, the restored ids select matching accessories and ignore ids missing from the response. Third, deselecting an item after a restore and then reloading again does not bring it back.

@@ -79,8 +79,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Receives grid item clicks from the adapter, button clicks from the accessory description dialog,
@@ -93,6 +95,11 @@
 
     private static final String TAG = "AccessoriesListFragment";
     public static final int requestCode = 777;
+    /**
+     * Saved-state key holding the ids of the accessories that were selected when the state was
+     * saved.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedAccessoryIds";
     private RecyclerView recyclerView;
     private AccessoriesListFragmentAdapter adapter;
     /**
@@ -117,6 +124,12 @@
      * checkout and must return the recalculated cart.
      */
     private CustomerCartResponseModel<AlbumConfigurationModel> customerCart;
+    /**
+     * Selected ids restored from a saved state, or kept from a load that returned no data, that
+     * have not been applied to a loaded list yet. They are merged into the next accessory list
+     * that arrives and then cleared.
+     */
+    private final List<Integer> pendingSelectedIds = new ArrayList<>();
 
     public AccessoriesListFragment() {
     }
@@ -169,6 +182,36 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         accessoriesDataSource = new ArrayList<>();
+        if (null != savedInstanceState) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (null != savedIds) {
+                pendingSelectedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    /**
+     * Stores the ids of the selected accessories, including any restored ids that are still
+     * waiting for the list to load, so a recreated fragment can select them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(collectSelectedIds()));
+    }
+
+    /**
+     * Returns the ids of every selected accessory in the shared list together with the ids still
+     * pending from a restored state.
+     */
+    private Set<Integer> collectSelectedIds() {
+        Set<Integer> selectedIds = new HashSet<>(pendingSelectedIds);
+        accessoriesDataSource.forEach(selectedModel -> {
+            if (selectedModel.isSelected()) {
+                selectedIds.add(selectedModel.getAccessoryModel().getId());
+            }
+        });
+        return selectedIds;
     }
 
     /**
@@ -252,7 +295,8 @@
 
     /**
      * The framework calls this each time the view is created, even when the bundle is null, so the
-     * accessory list is fetched again whenever the view is rebuilt.
+     * accessory list is fetched again whenever the view is rebuilt. The selection made before the
+     * rebuild is kept by getProductCollections.
      */
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
@@ -261,9 +305,10 @@
     }
 
     /**
-     * Each accessory is wrapped as unselected, so a reload drops any earlier selections. If the
-     * fragment is no longer attached when the response arrives, the list is still refilled, but no
-     * adapter is built because requireActivity would throw.
+     * Each accessory is wrapped as selected when its id was selected before the reload or was
+     * restored from a saved state, and as unselected otherwise. Selected ids the server no longer
+     * returns are dropped. If the fragment is no longer attached when the response arrives, the
+     * list is still refilled, but no adapter is built because requireActivity would throw.
      */
     private void getProductCollections() {
         loadingListener.onShowLoading();
@@ -271,13 +316,20 @@
             @Override
             public void onSuccessResponse(List<AccessoryDataModel> data) {
 
-                // The list is cleared when the response arrives so a reload does not append a
-                // second copy of every accessory.
+                // The current selection is read before the list is cleared, so it can be applied
+                // to the new wrappers. The list is cleared when the response arrives so a reload
+                // does not append a second copy of every accessory.
+                Set<Integer> selectedIds = collectSelectedIds();
+                pendingSelectedIds.clear();
                 accessoriesDataSource.clear();
                 if (null != data) {
                     data.forEach(accessoryDataModel -> {
-                        accessoriesDataSource.add(new AccessorySelectedModel(accessoryDataModel, false));
+                        boolean selected = selectedIds.contains(accessoryDataModel.getId());
+                        accessoriesDataSource.add(new AccessorySelectedModel(accessoryDataModel, selected));
                     });
+                } else {
+                    // Nothing to apply the selection to yet, so it waits for the next load.
+                    pendingSelectedIds.addAll(selectedIds);
                 }
 
                 if (!isAdded()) {
@@ -616,8 +668,8 @@
     }
 
     /**
-     * Flips the selection flag of the tapped accessory in the shared list. The flag is only read
-     * when the next cart request is built.
+     * Flips the selection flag of the tapped accessory in the shared list. The flag is read when
+     * the next cart request is built, when the list is reloaded and when the state is saved.
      */
     @Override
     public void OnItemClickListener(View view, int position) {
